Long information sheets, especially the HTML ones, open at the bottom sheet's default collapsed height, so users have to drag the sheet up before they can read the content. Callers should be able to ask for a sheet that opens fully expanded, and dragging it down should then close it rather than stopping at the collapsed height. Every sheet that does not ask for this must behave as it does today.

In `setupDialog` the code casts the sheet container's layout params to `CoordinatorLayout.LayoutParams` and then calls `params.getBehavior()`, but it throws the result away. Nothing sets the sheet's state, so every sheet opens in whatever state the dialog uses by default, probably collapsed at the peek height. That suits a short text paragraph. It is awkward for HTML content loaded into the `WebView`, or for any long body, because part of it sits below the fold. A caller has no way to change this today. The fragment exposes only `setTracker` and `setListener`, and both factories write nothing about how the sheet opens.

I want an opt-in option, `setStartExpanded(boolean)`, that callers use between the factory call and `show`. I store the flag in the fragment arguments under a new "startExpanded" key instead of in a field. The tracker, screen and listener are kept only on the instance, so they are lost if the fragment is recreated. The title, content and HTML flag survive because they live in the arguments, and this flag is the same kind of display setting, so it belongs with them. Both factories always call `setArguments`, and `onCreate` already relies on `getArguments()` not being null, so the setter can write into that bundle directly. `setupDialog` then reads the flag from `getArguments()`. I am not adding a third factory or an extra factory parameter, because that would mean changing or copying both signatures. The uses in the activities and fragments would all have to keep their current arity anyway.

In `setupDialog` I keep the behavior that `params.getBehavior()` returns and check that it is a `BottomSheetBehavior` before casting. The material dialog almost certainly installs one, but the `instanceof` check costs nothing and keeps a different container from crashing. When the flag is set, I put the behavior in `STATE_EXPANDED` and enable `setSkipCollapsed(true)`, so dragging an expanded sheet down hides it instead of parking it half open. Hiding the sheet probably dismisses the dialog, which reaches `onDismiss`. That means the `CloseListener` that A1cSummaryFragment passes for its HTML sheet is still told, just as it is for the close icon and the web client. This needs a new import of `BottomSheetBehavior` from the material library the file already uses.

Take a sheet from `newHtmlInstance(listener, title, body, true)` with no further call. The arguments have no "startExpanded" key, `getBoolean` returns false, and the behavior is left untouched, so nothing changes for existing callers. The same sheet after `setStartExpanded(true)` opens with the behavior in `STATE_EXPANDED`. One downward drag closes it and then runs `listener.onClosed()`. A plain sheet from `newInstance(..., ScreenPage.SCREEN_STEPS_GOAL_INFO)` with the flag left off still opens collapsed, and it still tracks its screen at the end of `setupDialog`.

A test should cover three things. First, the default leaves the behavior state alone. Second, after `setStartExpanded(true)` the behavior reports `STATE_EXPANDED` and `getSkipCollapsed()` is true. Third, the flag is still read from the arguments when the fragment is recreated, which is why it goes in the arguments rather than in a field.

@@ -20,6 +20,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import app.analytics.events.AnalyticsTracker;
@@ -95,6 +96,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the sheet fully expanded instead of at its collapsed height; dragging it down then
+     * closes it. Call after one of the factories and before the sheet is shown. The flag is kept
+     * in the arguments so it survives recreation like the title and content.
+     */
+    public void setStartExpanded (boolean startExpanded) {
+        getArguments().putBoolean("startExpanded", startExpanded);
+    }
+
     private void enableSafeBrowsing () {
         // Starts Safe Browsing when the WebView supports it
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
@@ -111,7 +121,13 @@
         // The content view's parent is the sheet container that the material bottom sheet places
         // inside a CoordinatorLayout, which is why this cast holds.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-        params.getBehavior();
+        CoordinatorLayout.Behavior<?> behavior = params.getBehavior();
+        if (getArguments().getBoolean("startExpanded") && behavior instanceof BottomSheetBehavior) {
+            BottomSheetBehavior<?> sheetBehavior = (BottomSheetBehavior<?>) behavior;
+            // Skipping the collapsed state makes a downward drag close the sheet directly.
+            sheetBehavior.setSkipCollapsed(true);
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
 
         ((View) contentView.getParent()).setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         WebView contentWeb = contentView.findViewById(R.id.content_web);
